The splash video ad gives no sign of how long it will run. The skip button keeps the same label from the first frame to the last, so a user who doesn't want to tap skip can't tell whether the ad lasts three seconds or thirty. The skip button should show the seconds left in the video and update as it plays. The count should stop while the ad is paused, for example behind the web view, and pick up from the right place on return. The label the layout gives the button should stay as it is.

Right now the screen plays the video handed in through the "videoPath" extra. The skip view only gets a click listener, which calls lunchMainActivity. Nothing on screen ever reflects playback progress. The only timing state the activity keeps is mStopPosition, which onPause fills from getCurrentPosition and onResume hands back to seekTo. The VideoView knows its duration and current position, but that information never reaches the user.

What I want is a countdown on the skip button. The button's id starts with tv_, so it is probably a TextView in the layout. I'll bind it as one, the same way the file already assigns findViewById(R.id.preview) straight to a VideoView field. The layout's own label should stay the visible text. I'll read it once in main, keep it in a CharSequence field, and append the remaining seconds to it. That way I need no new string resource, the wording stays whatever the layout says, and if the duration isn't known yet I can simply put the original label back.

The duration isn't available until the media player is prepared. Before that, VideoView reports a non-positive value, probably -1. So the natural moment to start counting is an OnPreparedListener on the VideoView. The file already registers an OnCompletionListener through the same MediaPlayer type, so a prepared listener fits the existing style. I'll register it right after setVideoPath, next to where the rest of the playback wiring happens.

The ticking itself needs a repeating callback on the main thread. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable that refreshes the label and reposts itself every COUNTDOWN_INTERVAL, which is 1000 ms. I considered a CountDownTimer started from the duration. It would drift from the actual video whenever playback stalls or the user returns from the web view, because it counts wall-clock time rather than video time. Reading getDuration and getCurrentPosition on every tick ties the label to the real playback position, and I don't have to do any bookkeeping across pauses.

Starting and stopping need some care because there are several entry points. The prepared callback starts the countdown. onResume also starts it, because after coming back from WebViewActivity the player may or may not be prepared again; VideoView probably re-prepares when its surface comes back, but I don't want to rely on that. To avoid two overlapping tick chains, startCountdown always removes pending callbacks before posting. stopCountdown just removes them. onPause calls it before saving mStopPosition, so the label freezes with the video. lunchMainActivity calls it before forwarding. A new onDestroy calls it too, so the match-detail path, which calls finish() directly, can't leave a posted runnable holding the activity.

The remaining time is duration minus current position, clamped at zero, then converted to whole seconds rounding up. I round up so the last fraction of a second reads 1s instead of 0s, and the label never says zero while the video is still moving. With a label of "Skip", a 5000 ms video at position 1200 gives remaining 3800. (3800 + 999) / 1000 is 4, so the button reads "Skip 4s". Under the present code the same situation shows just "Skip". At position 4990 the remaining 10 ms round up to 1, giving "Skip 1s". Once the player reaches the end, the completion listener fires and the screen is gone.

If getDuration is zero or negative, updateCountdown puts mSkipText back and returns. This covers the first resume. There, onResume seeks to the stored 0 and starts before the player is prepared, so the first tick would otherwise print a nonsense value. The runnable keeps posting in that state, which is harmless. It only refreshes the same text once a second until onPrepared restarts the chain with real values.

The concatenation mixes a CharSequence with String literals. Because " " is a String, Java treats the whole expression as string concatenation. The result is the label's text, through its toString, plus the seconds. If the layout's label carries styling spans, that styling is lost while the countdown shows. I accept that for a plain skip label.

Nothing about navigation changes. Skip still calls lunchMainActivity. Completion still calls it. The type 1 tap still opens WebViewActivity without finishing, and the type 2 "match" tap still starts MatchDetailActivity2 and finishes. The existing comment in onResume about mStopPosition being 0 on the first resume stays true, since I only append a startCountdown call after the existing seek and start. No comment in the file describes the skip button's text, so none becomes false.

lunch is the entry point other code uses, with a path under the app's files directory. Its signature and the extra it writes stay the same. lunchMainActivity stays public with the same name and behaviour, apart from stopping the countdown first. The new countdown methods are private, so nothing outside this class can come to depend on them.

For new imports I need android.os.Handler, android.os.Looper and android.widget.TextView. All of them are framework classes, alongside the MediaPlayer, View and VideoView imports already present. I'll place them in the existing alphabetical grouping of android imports.

A test should pin down a few things. With a known duration, the label equals the original text plus the rounded-up seconds, for example 3800 ms left giving 4s. Before preparation the label equals the layout's original text. Pausing stops further updates, and resuming restarts exactly one update chain rather than two. After finish, no callback remains queued on the handler, whether the exit came through skip, completion, or the match-detail tap.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.renverex.phonelive.R;
@@ -25,6 +28,26 @@
      * Playback position in milliseconds, saved in onPause and sought to in onResume.
      */
     private int mStopPosition;
+    /**
+     * How often the remaining seconds on the skip button are refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private TextView mSkipView;
+    /**
+     * Label of the skip button as laid out; the remaining seconds are appended to it.
+     */
+    private CharSequence mSkipText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the skip button from the current playback position and schedules the next refresh.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * 跳转开屏视频广告
@@ -70,7 +93,9 @@
                 }
             }
         });
-        findViewById(R.id.tv_skip_ad).setOnClickListener(new NoDoubleClickListener() {
+        mSkipView = findViewById(R.id.tv_skip_ad);
+        mSkipText = mSkipView.getText();
+        mSkipView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 lunchMainActivity();
@@ -78,6 +103,13 @@
         });
         String videoPath = getIntent().getStringExtra("videoPath");
         mPreview.setVideoPath(videoPath);
+        mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The duration is only known once prepared, so the countdown (re)starts here.
+                startCountdown();
+            }
+        });
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -93,19 +125,51 @@
         // On the first resume mStopPosition is 0, so playback starts from the beginning.
         mPreview.seekTo(mStopPosition);
         mPreview.start();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         mStopPosition = mPreview.getCurrentPosition();
         mPreview.pause();
     }
 
     public void lunchMainActivity() {
         // The main screen is started and this one finished, so Back does not return to the ad.
+        stopCountdown();
         MainActivity.forward(this);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // Drop any pending refresh first so resume and prepare never run two chains at once.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.post(mCountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdown() {
+        int duration = mPreview.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet: keep the label as laid out.
+            mSkipView.setText(mSkipText);
+            return;
+        }
+        int remaining = Math.max(duration - mPreview.getCurrentPosition(), 0);
+        // Round up so the label reads 1s until the video really ends rather than 0s.
+        int seconds = (remaining + 999) / 1000;
+        mSkipView.setText(mSkipText + " " + seconds + "s");
+    }
+
 }
